When the photo sort page's view is built from an unexpected state, it fails with bare runtime errors that say nothing useful. Examples: a binding part that is missing or of the wrong type, a null or foreign entry in the media repository's file list, or a non-integer sort mode stored in the shared view model. Each case surfaces as an anonymous ClassCastException or NullPointerException deep inside view creation. These failures should instead stop with a clear message that names what was wrong, where it came from, and what was expected. Valid input must behave exactly as it does today.

onCreateView trusts everything it reads without checking. It casts `inflaterBinding.b` straight to RecyclerView and calls setLayoutManager on it. Later it casts `viewBinding.b` to RecyclerView a second time to attach the adapter. It casts `viewBinding.d` to EmptyViewBinding and reads `.layout`. It casts `rootBinding.c` to ConstraintLayout and then hands it to Intrinsics.checkNotNullExpressionValue with the label "getRoot(...)". Every one of these is an unchecked cast. If a part is null, the failure is a plain NullPointerException at the first member access. If a part has another type, the failure is a ClassCastException that names two classes but not which binding field held the wrong one.

The repository loop has the same weakness. It takes each element of the raw ArrayList `MediaRepository.files` as an Object and immediately does `((CacheItem) item).path`. A null element crashes on the field read. An element of any other class crashes on the cast. Neither error says which index was bad or that the list came from the repository. Because the list is raw, nothing at compile time prevents such entries. The fragment is the place that discovers them.

The saved sort mode is read through `(num = (Integer) sourcePhotoViewModel.getValue())`. `resultData` is a raw MutableLiveData, so anything can be stored in it. A null value is already handled and leaves savedMode at 0. Any non-Integer value throws a ClassCastException from inside a condition that packs three checks into one line. From the stack alone, nobody can tell which of them blew up.

I want every one of these to stop with an IllegalStateException. Each message should start with "OtherFilesFragment:", name the source field or index, and state the actual type next to the expected one. I am deliberately not turning these failures into silent fallbacks. A missing RecyclerView or root layout leaves nothing sensible to show. Skipping repository entries would quietly break the promise in the loop comment: every item lands on exactly one of this page and CompressFilesFragment. Treating an odd sort value as 0 would hide a bug in whatever writes to resultData. Failing loudly with a precise message is the honest improvement here.

For the binding parts, the same check is needed three times: null, then type, then cast. So I add one private static generic helper, requireBindingPart(Object part, Class<T> type, String field). It throws "OtherFilesFragment: PhotoSortBinding.<field> is null, expected <type>" for a missing part. It throws "... is a <actual class>, expected <type>" for a mismatch. Otherwise it returns type.cast(part). Writing three inline instanceof blocks would repeat the same message shape three times and invite drift between them. The helper is private and static, so nothing outside the file can come to rely on it.

The second RecyclerView cast goes away entirely. `viewBinding` is read from `this.binding`, which was set to `inflaterBinding` a few lines earlier, so `viewBinding.b` is the same object already checked and held in `filesRecyclerView`. Calling `filesRecyclerView.setAdapter(this.adapter)` is the same call without a second unchecked cast. The null check on `viewBinding` and its uninitialized-property exception stay in place, because `viewBinding` is still used for the empty view.

For the empty view I check `viewBinding.d` through the helper. I also check that `.layout` is not null before setVisibility. A null `layout` would otherwise become a NullPointerException on the visibility call with no hint of its origin. For the root, the helper already rejects null. The Intrinsics.checkNotNullExpressionValue call therefore becomes redundant, and I drop it in favour of the helper's message. A null root used to produce a null-pointer error tied to the "getRoot(...)" label. Now it produces an IllegalStateException naming `PhotoSortBinding.c`. This, like the other cases, is a change in exception type a caller could notice, but only in a case that was already a crash.

In the loop, an `instanceof CacheItem` check before reading `path` catches both null and foreign elements. It throws "OtherFilesFragment: MediaRepository.files[<i>] is null, expected CacheItem" or "... is a <class>, expected CacheItem". Valid items go through the unchanged filter: they are kept when `path` is null or lacks the marker.

For the sort mode, I split the compound condition. First I fetch the stored value into an Object when the view model and `resultData` are non-null. Then an Integer sets savedMode, null leaves it at 0, and anything else throws "OtherFilesFragment: sort mode in ResultViewModel.resultData is a <class>, expected Integer". The `Integer num` local becomes unused and goes. The comment above the block must also now say that a value of another type is rejected, or it would describe only half the behaviour.

Two examples. If `MediaRepository.files` holds a null at index 2, the present code throws a NullPointerException reading `.path`. The new code throws an IllegalStateException with "MediaRepository.files[2] is null, expected CacheItem". If `resultData` holds `Long 1L`, the present code throws a ClassCastException inside the condition. The new code throws "sort mode in ResultViewModel.resultData is a java.lang.Long, expected Integer". If `resultData` holds `Integer 1`, both versions set savedMode to 1, reset sortMode to -1, and sort with SortComparator(22).

Nothing outside onCreateView changes. applySortMode, onActivityResult and the public fields are untouched. ValueDispatcher casts its target to OtherFilesFragment and SortPagerAdapter constructs it with the no-arg constructor; both keep working. ValueDispatcher probably still casts the observed value on its own, and that path is outside this fragment's code.

Tests should pin down each message. Cover a repository list containing null and one containing a String at a known index. Cover a resultData holding a non-Integer and one holding null, which must still give savedMode 0 and the empty view toggled by `files`. Cover a binding whose `b`, `c` or `d` is null or of the wrong class, checking the named field in the message. A normal list must still yield the same adapter contents as before.

@@ -87,6 +87,22 @@
         }
     }
 
+    /**
+     * Returns part as type, or throws an IllegalStateException naming the binding field when the
+     * inflated layout does not provide it with that type.
+     */
+    private static <T> T requireBindingPart(Object part, Class<T> type, String field) {
+        if (part == null) {
+            throw new IllegalStateException("OtherFilesFragment: PhotoSortBinding." + field
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(part)) {
+            throw new IllegalStateException("OtherFilesFragment: PhotoSortBinding." + field + " is a "
+                    + part.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(part);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both codes must match; 200 is the result PhotoCompressPreviewActivity sets in
@@ -119,7 +135,7 @@
 
         this.viewModel = new ViewModelProvider(fragmentActivity).get(ResultViewModel.class);
 
-        RecyclerView filesRecyclerView = (RecyclerView) inflaterBinding.b;
+        RecyclerView filesRecyclerView = requireBindingPart(inflaterBinding.b, RecyclerView.class, "b");
 
         filesRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
 
@@ -137,7 +153,8 @@
             throw null;
         }
 
-        ((RecyclerView) viewBinding.b).setAdapter(this.adapter);
+        // viewBinding is the binding inflated above, so its grid is the one already checked.
+        filesRecyclerView.setAdapter(this.adapter);
 
         // Read once here; later additions to MediaRepository.files appear only when the view is
         // created again.
@@ -148,6 +165,10 @@
 
         for (int i = 0; i < size; i++) {
             Object item = filesList.get(i);
+            if (!(item instanceof CacheItem)) {
+                throw new IllegalStateException("OtherFilesFragment: MediaRepository.files[" + i + "] is "
+                        + (item == null ? "null" : "a " + item.getClass().getName()) + ", expected CacheItem");
+            }
             String str = ((CacheItem) item).path;
             // Kept when the path is null or does not contain the marker (case-sensitive), which is
             // exactly the complement of CompressFilesFragment's test, so each item lands on one of
@@ -161,16 +182,26 @@
 
         ResultViewModel viewModel = this.viewModel;
         MutableLiveData sourcePhotoViewModel;
-        Integer num;
         int savedMode = 0;
         // savedMode stays 0 when the view model, its LiveData or the stored value is null, so a
-        // first visit sorts with SortComparator(21).
-        if (!(viewModel == null || (sourcePhotoViewModel = viewModel.resultData) == null || (num = (Integer) sourcePhotoViewModel.getValue()) == null)) {
-            savedMode = num.intValue();
+        // first visit sorts with SortComparator(21); a stored value that is not an Integer is
+        // rejected with a message naming its type.
+        Object storedMode = null;
+        if (viewModel != null && (sourcePhotoViewModel = viewModel.resultData) != null) {
+            storedMode = sourcePhotoViewModel.getValue();
+        }
+        if (storedMode instanceof Integer) {
+            savedMode = ((Integer) storedMode).intValue();
+        } else if (storedMode != null) {
+            throw new IllegalStateException("OtherFilesFragment: sort mode in ResultViewModel.resultData is a "
+                    + storedMode.getClass().getName() + ", expected Integer");
         }
 
         // The empty view is shown only when there are no files.
-        View emptyView = ((EmptyViewBinding) viewBinding.d).layout;
+        View emptyView = requireBindingPart(viewBinding.d, EmptyViewBinding.class, "d").layout;
+        if (emptyView == null) {
+            throw new IllegalStateException("OtherFilesFragment: PhotoSortBinding.d has no layout view");
+        }
 
         emptyView.setVisibility(this.files.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -195,8 +226,8 @@
             throw null;
         }
         // The layout root is returned as this fragment's view.
-        ConstraintLayout cecpLayoutpayoutPhotosortFragmentBinding = (ConstraintLayout) rootBinding.c;
-        Intrinsics.checkNotNullExpressionValue(cecpLayoutpayoutPhotosortFragmentBinding, "getRoot(...)");
+        ConstraintLayout cecpLayoutpayoutPhotosortFragmentBinding =
+                requireBindingPart(rootBinding.c, ConstraintLayout.class, "c");
         return cecpLayoutpayoutPhotosortFragmentBinding;
     }
 }
